A notification saved while the main screen is open does not appear until the activity pauses and resumes again, so a user who keeps the app in front can miss it until they leave and come back. The pending notification should pop up as soon as it is stored while the screen is in the foreground, and still wait for the next resume when it arrives in the background. A newer notification should replace one still on screen rather than stack a second dialog. A dialog must also not outlive the activity when it is finished, for example by the grid item's restart.

Today the only route to a notification dialog is onResume, which calls showNotificationDialog. That method reads the JSON string under notification_data from sharedDataStore.preferences, removes the entry through sharedDataStore.editor, builds a Dialog and shows it. The javadoc on onResume says it openly: a notification saved while the app runs shows the next time this activity resumes. So whatever stores the entry while the user is looking at the job lists has no effect on screen until the user leaves the activity and returns. For a notification that may carry a link or a cache refresh, that delay is the gap I want to close.

The natural trigger is the store itself. sharedDataStore.preferences answers getString with a default, so it is probably a plain SharedPreferences, and those accept an OnSharedPreferenceChangeListener. Listening for changes to the notification_data key, and calling showNotificationDialog when it fires, reuses the exact read-parse-show-clear path that onResume already uses. I do not need a second parser or a second dialog layout; the stored format stays as it is, which matters because whatever writes the entry relies on it.

I considered the alternatives the code suggests. Polling from onResume more often is impossible, since onResume is the event, not a timer. Having the writer send a broadcast or start the activity would mean changing code elsewhere and probably the stored protocol, which I want to leave alone. A preference listener touches only this activity and fires on the main thread, where showing a Dialog is legal, even when the write happens on a background thread.

The listener has a lifetime problem: SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I keep it in a final field of MainActivity, which lives as long as the activity does. The listener compares the key to "notification_data" and ignores every other key, so the fcm_token write in retrieveFcmToken does not trigger a dialog.

Registration belongs in onResume and removal in a new onPause override. That keeps the old promise for the background case: a notification stored while paused waits for the next resume, where the existing call picks it up. In onResume I call showNotificationDialog first and register afterwards, and in onPause I unregister before calling super. Both overrides call through to BaseActivity, so whatever it does there keeps running.

Reentrancy needs a careful look. showNotificationDialog removes notification_data with commit, and a remove is a change too, so the listener fires for that key. When commit runs on the main thread the callback runs right away, inside the first call. That inner call reads the key, gets the empty string and returns at the isEmpty check. The entry is removed twice, once before parsing and once after, but the second removal finds no entry and notifies no listener, so this happens once and is harmless. I rely on the removal happening before the dialog is built, which the present code already does.

With live delivery, a second notification can arrive while the first dialog is still open. Without care each call creates a fresh Dialog, and two would stack. Since every dialog is modal and the older one would sit underneath, I keep the dialog on screen in a field, notificationDialog, and before building a new one I dismiss the old one if it is showing. The newest notification wins. The older one has already been removed from the store, so nothing is lost that the user had not been offered, and the user still sees the latest content.

Clearing the field needs care because Dialog delivers its dismiss callback through a posted message, not synchronously. If the old dialog's OnDismissListener just set notificationDialog to null, it could run after the new dialog was assigned and wipe the reference to the dialog now on screen. So the dismiss listener clears the field only while it still points at its own dialog. The anonymous listener can compare against the final local dialog, which is already captured the same way by the touch listeners.

The field is assigned just before dialog.show(), after the image loading and button wiring. A JSON error anywhere earlier lands in the existing catch, and no half-built dialog is stored or shown. The title and message rules, the remove_cache handling, the toast and the link opening keep their present behaviour.

Two finishing cases remain. restartActivity calls finish and starts a new copy. A dialog still attached to the finishing activity would leak its window, so a new onDestroy override dismisses any dialog still showing, clears the field and then calls super. Separately, a change callback can in principle arrive after finish has been called but before onPause has unregistered the listener. Showing a Dialog on a finishing activity is pointless and can fail on window creation, so showNotificationDialog now returns at once when isFinishing is true, before reading or clearing the entry. The notification stays stored for the restarted instance, which reads it in its own onResume.

To take an example, suppose the activity is in the foreground and something commits notification_data with the value {"title":"New jobs","message":"Apply today"}. Under the present lines nothing happens on screen; the dialog with title "New jobs" appears only after the user switches away and back. Under the new lines the listener sees the key notification_data, calls showNotificationDialog, the dialog appears at once and the entry is cleared. If {"title":"Update","message":"Refresh lists"} follows while "New jobs" is still open, the "New jobs" dialog is dismissed and "Update" replaces it, and notificationDialog ends up pointing at the "Update" dialog even after the late dismiss callback of the first runs.

If the same first value is stored while the activity is paused, behaviour matches today's. No listener is registered, so nothing shows, and the next onResume shows "New jobs" once and clears it.

Beyond the code, a few comments become false and need mending. The class header says only that each onResume shows a pending notification at most once; it should also mention live display and the one-dialog rule. The javadoc of onResume says a notification saved while the app runs waits for the next resume, which is no longer true in the foreground. The javadoc of showNotificationDialog should say that a newer dialog replaces one still on screen. The one new import is android.content.SharedPreferences for the listener type; DialogInterface is already imported for the dismiss listener.

A test, in the same Robolectric style the existing activity tests probably use, should pin down four things. First, committing notification_data to the store while the activity is resumed shows a dialog without another resume, and leaves the entry empty. Second, committing after onPause shows nothing until onResume. Third, two commits in a row leave only the second dialog showing. Fourth, destroying the activity with a dialog open leaves no dialog showing. It is also worth asserting that writing fcm_token while resumed does not show a dialog.

@@ -5,7 +5,9 @@
  * navigatingListener. It then starts the FCM token request and the topic subscription.
  * appBarConfiguration, set in onCreate, is shared with q(), which opens the drawer, navigates up
  * or rebuilds the task through a deep link. Each onResume shows a pending notification kept in
- * sharedDataStore, inherited from BaseActivity, at most once.
+ * sharedDataStore, inherited from BaseActivity, at most once, and while the activity stays in the
+ * foreground a notification stored in the meantime shows right away. Only one notification dialog
+ * is on screen at a time: a newer one replaces it.
  */
 package apd.general.PakistanJobNews;
 
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,29 @@
      * onCreate having run first.
      */
     public c_2 appBarConfiguration;
+
+    /**
+     * The notification dialog currently on screen, or null. A notification that arrives while one
+     * is showing replaces it, so at most one is on screen at a time.
+     */
+    private Dialog notificationDialog;
+
+    /**
+     * Shows a notification as soon as it is stored while this activity is in the foreground.
+     * Registered in onResume and unregistered in onPause; kept in a field because shared
+     * preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The removal done by showNotificationDialog also lands here; the entry is
+                    // empty by then, so that call returns without showing anything.
+                    if ("notification_data".equals(key)) {
+                        showNotificationDialog();
+                    }
+                }
+            };
 
     /**
      * Back presses go to BackPressHandler.handle with this activity, and super.onBackPressed is
@@ -331,9 +357,12 @@
 
     /**
      * Reads a pending notification saved as JSON under notification_data, shows it once in a
-     * dialog and clears the entry; an empty string means there is nothing to show.
+     * dialog and clears the entry; an empty string means there is nothing to show. A notification
+     * dialog still on screen is dismissed and replaced by the new one.
      */
     public void showNotificationDialog() {
+        // A finishing activity cannot host a dialog, so the entry is left for the next resume.
+        if (isFinishing()) { return; }
         String note;
         note = sharedDataStore.preferences.getString("notification_data", "");
         if (! note.isEmpty()) {
@@ -357,6 +386,11 @@
                 // it to an empty string.
                 if (! remove_cache.isEmpty()) { database.recreateTables(); }
 
+                // Only one notification dialog stays on screen: a newer notification replaces the
+                // one still showing instead of stacking on top of it.
+                if (notificationDialog != null && notificationDialog.isShowing()) {
+                    notificationDialog.dismiss();
+                }
                 final Dialog dialog = new Dialog(MainActivity.this);
                 dialog.setContentView(R.layout.notify_alert); //layout for dialog
                 dialog.setTitle(title);
@@ -428,6 +462,17 @@
                         return false;
                     }
                 });
+                // The dismiss callback is posted, so it can run after a newer dialog has taken the
+                // field; it only clears the field while it still refers to this dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (notificationDialog == dialog) {
+                            notificationDialog = null;
+                        }
+                    }
+                });
+                notificationDialog = dialog;
                 dialog.show();
 
             } catch (Throwable tx) { Log.e("My App", "Could not parse malformed JSON: \"" + tx.toString() + "\""); }
@@ -481,13 +526,36 @@
     }
 
     /**
-     * Each resume checks for a stored notification, so one saved while the app runs shows the next
-     * time this activity resumes.
+     * Each resume checks for a stored notification, and while the activity stays in the foreground
+     * a notification stored in the meantime shows as soon as it is saved.
      */
     @Override
     public void onResume() {
         super.onResume();
         showNotificationDialog();
+        sharedDataStore.preferences.registerOnSharedPreferenceChangeListener(notificationListener);
+    }
+
+    /**
+     * Stops showing notifications live; one stored while paused waits for the next resume.
+     */
+    @Override
+    public void onPause() {
+        sharedDataStore.preferences.unregisterOnSharedPreferenceChangeListener(notificationListener);
+        super.onPause();
+    }
+
+    /**
+     * Closes a notification dialog still on screen so its window does not outlive the activity,
+     * for example when restartActivity finishes it.
+     */
+    @Override
+    public void onDestroy() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroy();
     }
 
     /**
